A stream that has been marked with a read limit enforces that limit only until the first reset. After that, reads are unlimited, even though the caller is back at the mark and may want to probe the same bytes again. A second probe can then run past the marked stretch and may cost the caller its mark.

Let callers choose, when building the stream, that every reset puts the full limit back. They also need a way to lift the limit once probing is done. Streams built as they are today must behave exactly as before.

The header describes the contract: after mark(n), reads and skips together return at most n more bytes, then read reports end of stream. The contract stops at reset, which calls super.reset() and then sets markLimit to -2147483648, the value that means no limit is active. The comment there says so outright: the limit is dropped entirely instead of being restored to the value given to mark.

That suits a caller who probes once, rewinds and then reads the whole stream. It does not suit a caller who probes several times, for example when a few format checks each look at the first bytes in turn. The first check is held to the limit. The second one, after a reset, is not held to anything, although nothing about the mark has changed from the caller's point of view.

Overrunning matters because of what the limit is for. The readLimit passed to mark is a promise to the wrapped stream, and a buffering stream such as BufferedInputStream is free to forget the mark once more than that has been read. If the second probe reads too far, the next reset can fail with an IOException. The limit exists to prevent exactly that, and it is missing from the second probe onwards.

Take a source of eight bytes, mark(5), and then read(buf, 0, 8). The limit allows 5, so the call returns 5 and markLimit falls to 0. After reset, the present lines set markLimit to -2147483648, so the same read(buf, 0, 8) asks for all eight and can return 8. On a stream built to keep its limit, reset sets markLimit back to 5, the second read returns 5 again, and the one after it returns -1, just as in the first round.

I can't restore the value from markLimit itself, because it counts down as bytes are consumed and is 0 by the time reset runs in that example. So the stream has to remember the argument of mark separately. I add a private field, limitAtMark, which mark writes alongside markLimit and which no read touches. A later mark overwrites it, so a reset always goes back to the limit of the latest mark.

A caller could get part of this today, since markLimit is public: call reset, then assign the number again by hand. That spreads the bookkeeping over every place that resets, and it fails quietly when the code calling reset is a decoder that only knows it has an InputStream. The decision belongs with whoever builds the stream, so a second constructor with a boolean keepLimit is the right spot for it.

Changing reset for everyone would be simpler still, but it would break the probe-once caller. After the reset, that caller would hit an artificial end of stream after n bytes and probably treat the data as truncated. The one-argument constructor therefore passes false, and with false the reset branch does what it does now. Both fields start at -2147483648, so a new stream is unlimited until it is marked, whichever constructor is used.

Keeping the limit creates a need that the present code doesn't have. Today reset is also the way out of the limited state. Once reset puts the limit back, a caller that has finished probing has no clean way to read the rest. I add releaseLimit, which sets both markLimit and limitAtMark to the unlimited value. Clearing only markLimit would not be enough, because a following reset would bring the old limit straight back. With both cleared, it makes no difference whether the caller resets first or releases first.

releaseLimit leaves the position and the mark of the wrapped stream alone, and its comment says so. After the release the caller may read beyond the number promised to mark, and then a later reset may fail, as it may on any marked stream. It is synchronized like mark and reset, because it writes the same pair of values they work with. On a stream that does not keep its limit it also works, simply lifting the limit before a reset would.

A few edge cases follow from the order of statements. If super.reset() throws, control never reaches the assignment, so the limit stays as it was in both modes. If reset succeeds without an earlier mark, as it does on a ByteArrayInputStream, limitAtMark is still -2147483648 and the stream stays unlimited. A mark(0) is restored as 0, so nothing can be read after a reset either, until the limit is released or a new mark is set; that is harsh, but it is what the caller asked for.

Some comments have to move with the behaviour. The header says that reset returns to the unlimited state, which becomes true only by default, so it has to describe both modes and name the ways out. The trace for mark(5) above the array read is still correct, but it is the natural place to say what a reset does to that 5 when the limit is kept. The remark in reset about dropping the limit moves into the branch it still describes.

A test should run the eight-byte example in both modes: 5 then 8 with the one-argument constructor, and 5, 5, then -1 when the limit is kept. It should repeat the reset a third time, to show that the remembered value doesn't wear down, and mark again with a different number to show that the newest one wins. For releaseLimit it should cover release before reset and reset before release, both ending with all eight bytes readable. A wrapped stream whose reset throws should leave markLimit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Enforces the read limit given to mark. After mark(n), reads and skips together return at most n
  * more bytes; then read reports end of stream and skip returns 0. Integer.MIN_VALUE in markLimit
- * means no mark is active, and reset returns to that unlimited state.
+ * means no limit is active. By default reset returns to that unlimited state. A stream built with
+ * keepLimit set puts the limit given to mark back on every reset instead, so the same bytes can be
+ * probed repeatedly under the same limit. That lasts until releaseLimit or another mark.
  */
 package app.util.io;
 
@@ -15,10 +17,39 @@
      */
     public int markLimit;
 
+    /**
+     * The readLimit of the latest mark, which does not count down. Integer.MIN_VALUE means there is
+     * no limit to put back.
+     */
+    private int limitAtMark;
+
+    /**
+     * Whether reset puts limitAtMark back instead of dropping the limit.
+     */
+    private final boolean keepLimit;
+
+    /**
+     * Builds a stream on which reset drops the limit, so reads after a reset are unlimited.
+     */
     public LimitedInputStream(InputStream in)
+    {
+        this(in, false);
+        return;
+    }
+
+    /**
+     * Builds a stream that can keep its limit across resets.
+     *
+     * @param in the stream to read from
+     * @param keepLimit true to have every reset put back the full limit given to the latest mark,
+     *     false to have reset drop the limit
+     */
+    public LimitedInputStream(InputStream in, boolean keepLimit)
     {
         super(in);
         this.markLimit = -2147483648;
+        this.limitAtMark = -2147483648;
+        this.keepLimit = keepLimit;
         return;
     }
 
@@ -34,6 +65,20 @@
             limit = Math.min(limit, super.available());
         }
         return limit;
+    }
+
+    /**
+     * Lifts the limit until the next mark, also for streams that keep it across resets.
+     *
+     * The position and the mark of the wrapped stream stay as they are. Reading on past the
+     * readLimit given to mark may therefore make a later reset fail.
+     */
+    public synchronized void releaseLimit()
+    {
+        this.markLimit = -2147483648;
+        // Cleared as well, or the next reset would bring the old limit back.
+        this.limitAtMark = -2147483648;
+        return;
     }
 
     // Returns -1 once the mark limit is used up, else the count capped to the limit
@@ -66,6 +111,8 @@
     {
         super.mark(readLimit);
         this.markLimit = readLimit;
+        // markLimit counts down from here, so reset needs its own copy of the starting value.
+        this.limitAtMark = readLimit;
         return;
     }
 
@@ -87,8 +134,14 @@
             throws IOException
     {
         super.reset();
-        // Drops the limit entirely instead of restoring the value given to mark.
-        this.markLimit = -2147483648;
+        if (this.keepLimit) {
+            // The position is back at the mark, so the full limit applies again. Without a mark, or
+            // after releaseLimit, this value is -2147483648 and the stream stays unlimited.
+            this.markLimit = this.limitAtMark;
+        } else {
+            // Drops the limit entirely instead of restoring the value given to mark.
+            this.markLimit = -2147483648;
+        }
         return;
     }
 
@@ -111,7 +164,8 @@
             throws IOException
     {
         // Trace for mark(5): read(buf, 0, 8) asks the stream for 5. A full read brings the limit
-        // to 0, and the next call returns -1 without touching the stream.
+        // to 0, and the next call returns -1 without touching the stream. A reset then sets the
+        // limit back to 5 if keepLimit is set, and lifts it otherwise.
         length = ((int) this.getAllowedCount(((long) length)));
         if (length == -1) {
             return -1;
